Web pages shown in DefaultWebView cannot go full screen. When a page asks for it, typically through the full-screen button of an HTML5 video player, the request is refused and the video stays at its small inline size. We want full-screen content to cover the whole window with the system bars hidden, and everything to return as it was when the page or the user leaves. While something is full screen, webViewCanGoBack should report true and webViewGoBack should leave full screen before touching page history. Nothing may linger if the web view goes away meanwhile.

The platform asks a WebChromeClient to host full-screen content through onShowCustomView, and says it is over through onHideCustomView. The client built in setBBWebChromeClient passes titles on to the listener and claims file chooser requests, but it has nothing for these two callbacks. When a client does not override onShowCustomView, WebView tells the page that full screen is unsupported and does not honour the request. So the cause is simply a missing half of the chrome client, not a setting or anything in the page.

The first decision is who hosts the view. I could forward it to IWebViewChromClient, as the title is forwarded, but that means a new method on an interface that other classes probably implement, and each host would then write the same attach and detach code. This class is itself a View sitting in a window, so it can do the whole job. The listener interface stays as it is, and code that constructs the view with a context, as PluginWebView does, needs nothing new.

The second decision is where to attach. Looking up a current activity would work in the common case, but the web view may sit in a dialog, or the current activity may no longer be the one showing it. getRootView gives the root of the window this view is really in. For an activity or dialog that is the decor view, which is a FrameLayout, so a child with MATCH_PARENT in both directions covers all of the window, including the area behind the system bars.

That root is not guaranteed to be a FrameLayout, though, and a detached view has no window at all. In both cases I refuse by calling onCustomViewHidden on the callback just received, so the page learns at once that full screen is over. A silent return would be worse: the page would believe it is full screen while nothing is drawn. The same refusal covers a second request that arrives while one view is already hosted, because there is only one slot to keep it in.

Hiding the system bars means changing the root's system UI visibility, and that value belongs to the host. I therefore save it on entry, combine it with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back on exit. Combining rather than overwriting keeps flags the host already uses, such as a light status bar. The setter is deprecated on newer platform versions in favour of an insets controller, but it still works there and needs no version branch.

Take a page with a video in an ordinary activity window whose visibility value is 0. Today the page's request goes nowhere: no view is attached, the bars stay, and the value remains 0. With the new code the video view becomes a child of the decor view and the value becomes 4102, which is 4 for full screen plus 2 for hidden navigation plus 4096 for sticky immersive. When the page leaves, the child is gone and the value is 0 again.

If the host is already immersive with 4102, the combination yields 4102 on entry and restores 4102 on exit. The bars therefore never flash in on the way out of a video, which clearing the flags on exit would cause. That is the reason for keeping the earlier value in a field instead of assuming that zero is the normal state.

Back handling matters as much as drawing. Right now webViewCanGoBack returns canGoBack directly and webViewGoBack calls goBack directly. Hosts probably ask the first and close their screen when it says false. Left alone, pressing back during a full-screen video on the first page would close the whole screen, and with history present it would navigate away from the video. Users expect back to shrink the video first.

So the question becomes whether there is any step back to take, with full screen counting as one. With empty history and a hosted video, the old expression gives false and the new one gives true. The following webViewGoBack leaves full screen and returns without calling goBack, after which webViewCanGoBack is false again. With nothing hosted, both methods give exactly what they give now. I leave the platform's own canGoBack and goBack alone, since those describe page history and nothing else.

Leaving can start from three sides: the page through onHideCustomView, the user through webViewGoBack, and the view itself when it is detached. All three go through one method that does nothing when no view is hosted. It also has to survive re-entry, because onCustomViewHidden tells WebView to end full screen and WebView may answer with onHideCustomView. I copy the fields to locals and clear them before calling out, so a nested call finds nothing to do and the callback is called only once.

Detachment is the subtle case. When an activity is destroyed during a video, the decor view walks its children to detach them, and this web view gets onDetachedFromWindow in the middle of that walk. Taking another child out of the same parent at that moment shifts its child array and leaves a null slot that the walk can still reach, which crashes. So on this path I post the clean-up of the root to run after the walk has finished.

I considered posting on every exit for uniformity, but then a page that leaves and immediately re-enters could have its second entry save the immersive value before the first exit has restored the old one, and the bars would stay hidden afterwards. Outside detachment the clean-up therefore runs synchronously. On either path the callback is told straight away, because a host probably destroys the web view soon after removing it, and a later call could reach a dead page.

There are limits I accept. Full screen depends on the client installed by setBBWebChromeClient, so a web view that never receives a listener behaves as today; installing a client in the constructor would reach further than this need. I also do not force landscape, because orientation belongs to the host activity, and changing it could recreate that activity and detach the view in the middle of entry.

A test should place the view in a FrameLayout root, drive the two callbacks, and check that the hosted view is the root's last child, then absent, with the visibility value back at its starting number. It should check webViewCanGoBack and webViewGoBack with empty history while hosted and afterwards. It should also cover a second request, whose callback is told immediately, an onHideCustomView with nothing hosted, and detaching the root with a view showing, which must neither throw nor call the callback twice.

@@ -3,6 +3,8 @@
  * constructor and adapting platform WebChromeClient and WebViewClient callbacks to the project's
  * listener interfaces, always passing itself as the view. File chooser requests store the
  * WebView's pending callback in a field until upload or cancelUpload answers and clears it.
+ * Full-screen requests from the page are hosted in the root of this view's own window, and going
+ * back leaves full screen before it touches the page history.
  * Navigation can be restricted to a host allow-list through two setters that are read on every URL
  * load. In international builds, certificate errors show a continue/cancel dialog, and continuing
  * remembers one host whose later errors proceed silently.
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import java.util.Locale;
 
@@ -58,6 +61,23 @@
      * Pending multi-Uri chooser callback, set from onShowFileChooser and cleared once answered.
      */
     private ValueCallback<Uri[]> fileUrisCallback;
+    /**
+     * View the page asked to show full screen, usually a video; null while nothing is full screen.
+     */
+    private View fullScreenView;
+    /**
+     * Root of the window that holds fullScreenView; kept so that leaving uses the same root even
+     * after this view has been moved or detached.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that full screen has ended; called once per accepted request.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI visibility of the container before full screen, written back on leaving.
+     */
+    private int systemUiBeforeFullScreen;
     /**
      * Set only when the user picks continue in the certificate dialog; together with
      * sslProceedHost it lets later errors for that host skip the dialog.
@@ -159,6 +179,17 @@
                 chromeClient.onReceivedTitle(DefaultWebView.this, title);
             }
 
+            // Overriding this is what makes the WebView report full-screen support to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen(false);
+            }
+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true claims the request, so the callback must later be answered
@@ -175,6 +206,61 @@
                 chromeClient.openFileChooser();
             }
         });
+    }
+
+    /**
+     * Covers the window this view is in with the given view and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        // Only one view is hosted at a time, and only in a window whose root can overlay it; any
+        // other request is answered as already ended.
+        if (fullScreenView != null || !isAttachedToWindow() || !(root instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenContainer = (FrameLayout) root;
+        fullScreenCallback = callback;
+        systemUiBeforeFullScreen = root.getSystemUiVisibility();
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added to the existing flags, so whatever the host has set stays in force.
+        fullScreenContainer.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen if it is active and restores the window.
+     *
+     * @param detaching true when called while this view is being detached from its window
+     */
+    private void leaveFullScreen(boolean detaching) {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        int systemUi = systemUiBeforeFullScreen;
+        // Cleared before calling out, because the callback may lead back to onHideCustomView.
+        fullScreenView = null;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        Runnable restoreWindow = () -> {
+            container.removeView(view);
+            container.setSystemUiVisibility(systemUi);
+        };
+        if (detaching) {
+            // The container may be walking its children right now, so they must not change yet.
+            container.post(restoreWindow);
+        } else {
+            restoreWindow.run();
+        }
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -335,11 +421,22 @@
 
     @Override
     public boolean webViewCanGoBack() {
-        return this.canGoBack();
+        // Leaving full screen counts as a step back, even with an empty history.
+        return fullScreenView != null || this.canGoBack();
     }
 
     @Override
     public void webViewGoBack() {
+        if (fullScreenView != null) {
+            leaveFullScreen(false);
+            return;
+        }
         this.goBack();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        leaveFullScreen(true);
+        super.onDetachedFromWindow();
+    }
 }
